The stream that wraps video/mp4 responses misreports its length. available() returns the full content length however much has been read, so a half-read or fully read video still claims to have every byte left. Lengths and range positions are also parsed as Int, so a video whose Content-Length exceeds 2147483647, or a range starting beyond that position, fails on parsing instead of being served. available() should report only the bytes still unread, dropping to zero at the end, and large videos and far ranges should be accepted, so that consumers can trust the size they see.

HttpResponseInputStream exists so that available() can report a length the caller has worked out from the response headers. It returns this.length, or body.contentLength() converted to Int when length is null, and neither value ever changes. The InputStream contract describes available() as an estimate of what can still be read, so the present answer is right only before the first read. Nothing in the class counts bytes, which is the cause of the first half of the problem.

The second half lies where the length is computed. Content-Length goes through toInt(), and so do both ends of the Content-Range match. A header of 3000000000 does not fit in an Int, so toInt() throws NumberFormatException before any stream is built. The enclosing function probably treats that as a failed fetch, which means a perfectly good video is lost because of its size. The same happens to a small slice far into a large file, because the start and end positions are parsed before they are subtracted.

I keep the wrapper and give it a Long counter named remaining, which starts from length or else from the declared body length. Another option is to delegate available() to the wrapped stream, but a network stream generally knows only what is buffered, and reporting the known length is the whole reason for this class. Reading every video into memory would give a correct count too, but that is the fallback for bodies without any length, and it is the wrong price for large files.

Counting has to cover every way of consuming bytes. At present read(b, off, len) is not overridden, so InputStream's version fills the array by calling read() once per byte. If I counted only in the two existing overrides the total would still be right, but I prefer to override the three-argument read, pass it to the body stream in bulk and subtract what it returns. read(b) then calls that override, so no byte is counted twice. The inherited skip() works by reading, so it is counted without an override of its own.

Take a response with Content-Length 1000 from which 400 bytes have been read. Today available() says 1000, and it still says 1000 after the last byte. With the counter it says 600, and then 0 at the end. A Content-Range of bytes 3000000000-3000000999/4000000000 without a Content-Length throws today; parsed as Long it gives 3000000999 - 3000000000 + 1, which is 1000. The smaller example in the comment, bytes 100-199/1000, still gives 100.

available() must return an Int, so a remaining count above Int.MAX_VALUE has to be capped rather than truncated. With 3000000000 bytes left it returns 2147483647, and the true count appears once the remainder fits. The lower bound is 0, because a server may send more bytes than it announced, and a negative answer would make no sense. How the WebView treats the capped figure for such a large file still has to be checked on a device.

mark() and reset() pass straight through to the body stream, so a reset would leave the counter too low if that stream supports marking. I therefore save remaining in mark() and restore it in reset(), after stream.reset() has succeeded, so an exception there leaves the count untouched. At end of stream both read variants return -1, which must not change the counter. The constructor's length parameter becomes Long?, which matters only to code that builds this class, and its comment says this happens only for the video responses. A malformed length header still throws, as it does now, because toLong() is as strict as toInt() about the format.

A test can wrap a small ResponseBody and check available() before reading, after a single-byte read, after a bulk read with an offset, after skip() and at the end. A second case should pass a length above Int.MAX_VALUE and expect the cap. For the header parsing, a Content-Length of 3000000000 and the far Content-Range above are the inputs to pin down, next to an ordinary small range.

@@ -51,28 +51,45 @@
                           private val eventListener: AppletWebViewEventListener) : WebViewClient() {
 
     /**
-     * Wraps an OkHttp body stream so that available() can report a length computed by the caller;
-     * it is built only for video/mp4 responses below, and every other call passes straight to the
-     * body's byte stream.
-     */
-    class HttpResponseInputStream(private val body: ResponseBody, private val length: Int?) : InputStream() {
+     * Wraps an OkHttp body stream so that available() can report how much of a length computed by
+     * the caller is still unread; it is built only for video/mp4 responses below. Every read goes
+     * to the body's byte stream and is counted, and the inherited skip() is counted through the
+     * reads it makes.
+     */
+    class HttpResponseInputStream(body: ResponseBody, length: Long?) : InputStream() {
         private val stream = body.byteStream()
+        // Bytes not yet read, starting from the known length or else the body's declared length
+        private var remaining = length ?: body.contentLength()
+        // Value of remaining at the last mark(), restored by reset()
+        private var markedRemaining = remaining
 
         override fun read(): Int {
-            return stream.read()
+            val value = stream.read()
+            if (value >= 0) {
+                remaining -= 1
+            }
+            return value
         }
 
         override fun read(b: ByteArray): Int {
-            return stream.read(b)
+            return read(b, 0, b.size)
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = stream.read(b, off, len)
+            if (count > 0) {
+                remaining -= count
+            }
+            return count
         }
 
         override fun close() {
             stream.close()
         }
 
-        // Reports the known content length, falling back to the body's declared length
+        // Reports the bytes still unread, capped at Int.MAX_VALUE because the result is an Int
         override fun available(): Int {
-            return this.length ?: body.contentLength().toInt()
+            return remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         }
 
         override fun markSupported(): Boolean {
@@ -81,10 +98,12 @@
 
         override fun mark(readlimit: Int) {
             stream.mark(readlimit)
+            markedRemaining = remaining
         }
 
         override fun reset() {
             stream.reset()
+            remaining = markedRemaining
         }
     }
 
@@ -221,12 +240,13 @@
                 .plus(mapOf("Access-Control-Allow-Origin" to "*"))
             val respInput = if (mime == "video/mp4") {
                 // The video length comes from Content-Length, else from a Content-Range such as
-                // "bytes 100-199/1000", which gives 199 - 100 + 1 = 100.
-                val len = resp.header("Content-Length")?.toInt()
+                // "bytes 100-199/1000", which gives 199 - 100 + 1 = 100. Both are parsed as Long
+                // because sizes and range positions of large videos do not fit in an Int.
+                val len = resp.header("Content-Length")?.toLong()
                     ?: resp.header("Content-Range")
                         ?.let { Regex("^\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+)\\s*$").matchEntire(it) }
                         ?.let {
-                            it.groups[2]!!.value.toInt() - it.groups[1]!!.value.toInt() + 1
+                            it.groups[2]!!.value.toLong() - it.groups[1]!!.value.toLong() + 1
                         }
                 // When neither header nor the body gives a length, the whole body is read into
                 // memory so the resulting stream knows its size; otherwise the wrapper reports len
